The touch helper in the gesture detector tests takes a fresh pooled MotionEvent for every event and never gives it back. The hand-built second-finger event leaks the same way. Each dispatch therefore creates a new event, so the pool never gets reused. It also means the tests never check what the framework guarantees: an event is recycled as soon as dispatch returns. Every event the tests send should go back to the pool after dispatch. The move path, which a real drag hits most often, also needs a test that covers a long run of moves.

Every test in this class feeds its gestures through touch(). It reads uptimeMillis, stores the down time on ACTION_DOWN, and passes MotionEvent.obtain(mDownTime, now, action, x, y, 0) straight to mDetector.onTouchEvent. The event is never recycled. The third test builds its two-pointer ACTION_POINTER_DOWN event inline with the long obtain overload and drops it the same way. This per-event dispatch is the path every event in the suite goes through except the hand-built second-finger event. As written, it defeats the MotionEvent pool: each call builds a new event, and none comes back for the next obtain to reuse.

The cost is small for the gestures in the file today, which use at most a handful of events. It grows with the length of a gesture, though. A realistic drag is dozens of ACTION_MOVE events, and that is the path a touch detector spends most of its life on. If I add a test that sends such a drag, it should not pay for a new event on every step. Recycling after dispatch makes the helper behave like the real input pipeline.

Recycling also makes the tests more honest. The framework recycles input events as soon as dispatch returns. A detector that needs the down event later, for the long-press message, the scroll origin or the fling start, must keep its own copy. BGLGestureDetector probably does this the way the platform detector does, by taking obtain copies of the down and previous-up events. With events that never go back to the pool, the tests cannot tell. Once they are recycled, the next obtain in the same test can hand back the very same object, so a detector that kept a bare reference would be reading overwritten data. The tests would then hold the detector to the real contract. That still has to be confirmed by running them.

I want one small helper that takes an event, hands it to the detector, and recycles it in a finally block. touch() then returns dispatch(MotionEvent.obtain(...)), and the second-finger case goes through the same helper. The finally matters. If the detector throws, the event still goes back, and the exception still propagates as it does today. I considered a try/finally inside touch() alone, but then the two-pointer event would need its own copy of the same lines. A single dispatch helper keeps both paths in one place.

I also move the second-finger event out of the test body into a helper named for what it does. Today the test declares the PointerCoords and PointerProperties arrays, sets ids[1].id = 1, and builds the action with ACTION_POINTER_INDEX_SHIFT right in the middle of the assertion sequence. That obscures the sequence the test is actually about: down, second finger declined, up, and a list of only "down" and "up". The helper keeps the existing comment about the pointer index and ids. The test keeps assertFalse on the result, so nothing in that check is loosened.

I considered caching one MotionEvent and calling setAction or setLocation on it between calls. That is cheaper still, but it changes what the detector sees in a way the framework never does. One object whose fields shift under the detector would hide exactly the copy-versus-reference question that recycling exposes. Obtain and recycle per event matches the platform and keeps each event's time and position fixed for its dispatch.

Nothing else in touch() changes. The down time is still recorded on ACTION_DOWN and reused for every later event of the gesture. The event time still comes from uptimeMillis, which wait() moves forward. The return value is still whatever onTouchEvent returns. The existing expected lists stay as they are, since recycling only affects what happens after the detector has returned.

For the move path I add a long drag. The down is at x 1100, y 100. Fifty moves follow, from 1080 down to 100 in steps of 20 px, with wait(10) between moves but not before the first one. The up then comes at the last move's position, with no wait before it, just as the existing drag test releases right after its last move. Under the current lines such a test would obtain 52 events and leak all 52. Under the new lines each one goes back to the pool before the next obtain.

The expected list is "down", then "scroll 20,0" fifty times, then "fling left" and "up". The first step is 20 px from the down point. The existing drag test shows that a 3 px move gives no scroll and a 50 px jump does. I take 20 px as presumably past the slop, and the new test pins that. After that the detector is in scroll mode, and each move reports the 20 px since the previous one. The listener truncates dx to an int, and the step is exact, so each entry reads "scroll 20,0".

Timing needs care. The first move comes at the same uptime as the down, before any show-press or long-press timer can fire. By the existing drag test's logic, the first scroll cancels those timers, so no "showPress" or "longPress" enters the list even though the whole drag spans about 490 ms of looper time. The velocity at release is about 20 px per 10 ms leftward, or about 2000 px/s. That is strongly negative, so the listener records "fling left". The trailing wait(3000) then shows that nothing fires late.

Each move also goes through assertTrue on the value touch() returns, because scrolling moves are the ones the detector consumes. This needs a new static import of assertTrue next to the existing assertEquals and assertFalse imports. I build the expected list in the loop rather than writing fifty literals. That keeps the count and the step tied to the loop bounds, and the comparison is still an exact assertEquals on the whole ordered list. The "!" marker still catches any callback that gets a camera other than mCamera.

The class header comment describes how events are fed and recorded. It should now also say that each event is recycled as soon as the detector returns, as the framework does. Otherwise a reader would assume the events outlive their dispatch. The comment on the second-finger step in the third test moves onto the new helper. The line about the detector declining the event and the release giving no tapUp or confirmed stays with the assertion it describes.

The tests should pin down five things. Every dispatched event is recycled whether or not the detector throws. The two-pointer event is still declined. A fifty-step drag yields exactly fifty scrolls of 20,0, each accepted, followed by one fling left and one up. No timed callback leaks into a drag that starts scrolling at once. All of the earlier expectations stay exactly as they are.

@@ -3,12 +3,15 @@
  * callback as a string, so a whole gesture is checked as one ordered list. Timed callbacks such as
  * show press, long press and tap confirmation run only when wait() idles the main looper and moves
  * its clock forward. A callback appends "!" when it gets a camera other than mCamera, so an
- * expected list with no "!" also shows that the camera is passed through.
+ * expected list with no "!" also shows that the camera is passed through. Every event goes back
+ * to the MotionEvent pool as soon as the detector returns, as the framework does, so the helpers
+ * hand out no event that outlives its dispatch and a long gesture reuses pooled events.
  */
 package com.sylerex.minibgl.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,7 +72,29 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDownTime = now;
 		}
-		return mDetector.onTouchEvent(MotionEvent.obtain(mDownTime, now, action, x, y, 0), mCamera);
+		return dispatch(MotionEvent.obtain(mDownTime, now, action, x, y, 0));
+	}
+
+	/** Hands the event to the detector and recycles it once the detector returns or throws. */
+	private boolean dispatch(MotionEvent event) {
+		try {
+			return mDetector.onTouchEvent(event, mCamera);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Second finger: pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT,
+	 * and ids 0 and 1 tell the two pointers apart. The event uses the current down time.
+	 */
+	private boolean secondPointerDown() {
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		ids[1].id = 1;
+		return dispatch(MotionEvent.obtain(mDownTime, mDownTime,
+				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, coords,
+				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private static void wait(int millis) {
@@ -129,17 +154,34 @@
 
 		mCalls.clear();
 		touch(MotionEvent.ACTION_DOWN, 50, 50);
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[1].id = 1;
-		// Second finger: pointer index 1 is packed into the action above
-		// ACTION_POINTER_INDEX_SHIFT, and ids 0 and 1 tell the two pointers apart. The detector
-		// declines the event, and the later release gives no tapUp or confirmed.
-		assertFalse(mDetector.onTouchEvent(MotionEvent.obtain(mDownTime, mDownTime,
-				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, coords,
-				0, 0, 1, 1, 0, 0, 0, 0), mCamera));
+		// The detector declines the second finger, and the later release gives no tapUp or
+		// confirmed.
+		assertFalse(secondPointerDown());
 		touch(MotionEvent.ACTION_UP, 50, 50);
 		wait(3000);
 		assertEquals(List.of("down", "up"), mCalls);
 	}
+
+	@Test
+	public void longDragScrollsOnEveryMoveAndFlings() {
+		touch(MotionEvent.ACTION_DOWN, 1100, 100);
+		List<String> expected = new ArrayList<>();
+		expected.add("down");
+		// Fifty 20 px steps to the left. The first one already leaves the touch slop, so every
+		// move is taken and reports the 20 px since the one before. It also comes before any timer
+		// can fire, so no showPress or longPress enters the list.
+		for (int x = 1080; x >= 100; x -= 20) {
+			if (x < 1080) {
+				wait(10);
+			}
+			assertTrue(touch(MotionEvent.ACTION_MOVE, x, 100));
+			expected.add("scroll 20,0");
+		}
+		// Released right after the last move, about 2000 px/s to the left.
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		wait(3000);
+		expected.add("fling left");
+		expected.add("up");
+		assertEquals(expected, mCalls);
+	}
 }
